The image-load completion task casts the holder's activity, looks up the progress bar and hides it twice over: once in the branch that starts the Glide load and again, almost line for line, in the branch for every other mode. The only real difference between the two copies is that the non-zero modes log the url first. This makes it easy to change one copy and miss the other. Please fold the shared work into one place so that each mode only states what sets it apart. What each mode does, and in what order, must stay exactly as it is.

Today `run` switches on `mode`, and both arms open with the same steps. Each casts `holder.activity` to `SdCardImageVActivity`, reads `progressBar` into a local (`v` in one arm, `v2` in the other), and sets it to `View.GONE` if it is not null. Mode 0 then goes on to the Glide request, guarded by the `pageImageView` null check. The default arm does nothing beyond the progress bar, except that it writes a warning with the url before hiding. So the duplication is more than cosmetic: two copies of the cast and two copies of the hide logic can drift apart, and the `activity2`/`v2` names exist only because both copies share one method scope.

The cast is the easiest part to hoist. Both arms run it first and unconditionally, so casting once before the switch throws the same `ClassCastException` for the same inputs in every mode. I move the comment about the cast up with it and note that it applies whatever the mode.

The progress-bar handling is harder because of ordering. The default arm logs first and hides second, and the log calls `imageUrl.toString()`. If I simply hid the bar before the switch and left the log in the default arm, a null url in a non-zero mode would throw after the bar is already gone, where today it throws with the bar still visible. I want to keep that behaviour. So the shared step goes into a small private `hideProgressBar(activity, logUrl)`. It reads `progressBar`, and only when that is non-null does it log (if asked) and then hide. `run` calls it with `mode != 0`. This keeps the log before the hide and keeps the log inside the progress-bar null check, exactly as it is now.

I thought about collapsing the switch into an `if (mode == 0)` around the Glide block. That would force the whole request, with its comments and the catch clause, to be re-indented, which is churn without benefit. Leaving `case 0` in place means the Glide code and its `pageImageView` guard stay untouched. The `default` arm shrinks to a comment and `break`, so the switch still says plainly that other modes do nothing more.

Here is one example under both versions. Mode 1 with url "a.jpg" and a progress bar present: today the default arm logs "Image loading onLoadingComplete: a.jpg" and then sets the bar to `GONE`. Afterwards the helper gets `logUrl` true, logs the same text and then sets `GONE`. Here is another. Mode 0 with a progress bar and a null `pageImageView`: today the bar is hidden, the guard fails and no request is built. Afterwards the helper gets `logUrl` false and hides the bar, and `case 0` skips the request on the same guard. The existing call sites use modes 1 and 0 and pass the url or the extra string straight through, and none of that is affected.

There are some edge cases. A null url in mode 0 is fine, as before, because `toString` is only called when logging. A null url in a non-zero mode with a progress bar still throws a `NullPointerException` before the bar is hidden. With no progress bar, nothing is logged in any mode, since the log stays inside the null check. The fields, the constructor and the public `run` signature do not change, so callers compile as they do now.

The comment that sat in the default arm, about `imageUrl` needing to be non-null, moves to the helper. I reword it to say it holds when `logUrl` is set, because the helper is now the place that calls `toString`. The class header still describes the modes correctly: mode 0 hides and loads, other modes hide and log. It needs no change.

A test should pin down a few points. Mode 0 hides the bar and issues no log. A non-zero mode logs the url and then hides the bar. A non-zero mode with a null url and a progress bar throws and leaves the bar visible. A holder whose activity is not an `SdCardImageVActivity` throws a `ClassCastException` in both mode 0 and mode 1.

@@ -29,15 +29,13 @@
 
     @Override
     public final void run() {
+        // The cast requires holder.activity to be an SdCardImageVActivity; any other type
+        // throws a ClassCastException here, whatever the mode.
+        SdCardImageVActivity activity = (SdCardImageVActivity) holder.activity;
+        // Every mode hides the progress bar; only modes other than 0 log the url first.
+        hideProgressBar(activity, mode != 0);
         switch (mode) {
             case 0:
-                // The cast requires holder.activity to be an SdCardImageVActivity; any other type
-                // throws a ClassCastException here.
-                SdCardImageVActivity activity = (SdCardImageVActivity) holder.activity;
-                View v = activity.progressBar;
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
                 // With no page view there is nothing to load into, so the request is skipped.
                 if (activity.pageImageView != null) {
                     try {
@@ -55,15 +53,21 @@
                 }
                 break;
             default:
-                SdCardImageVActivity activity2 = (SdCardImageVActivity) holder.activity;
-                View v2 = activity2.progressBar;
-                if (v2 != null) {
-                    // imageUrl must be non-null whenever a progress bar exists, because toString
-                    // is called on it here.
-                    Log.w("SdCardImageVActivity", "Image loading onLoadingComplete: " + imageUrl.toString());
-                    v2.setVisibility(View.GONE);
-                }
+                // Other modes need nothing beyond the progress bar handling above.
                 break;
         }
     }
+
+    // Hides the activity's progress bar if it has one. When logUrl is set, the url is logged
+    // before hiding; imageUrl must then be non-null whenever a progress bar exists, because
+    // toString is called on it.
+    private void hideProgressBar(SdCardImageVActivity activity, boolean logUrl) {
+        View v = activity.progressBar;
+        if (v != null) {
+            if (logUrl) {
+                Log.w("SdCardImageVActivity", "Image loading onLoadingComplete: " + imageUrl.toString());
+            }
+            v.setVisibility(View.GONE);
+        }
+    }
 }
